DesxCipher keeps its 24 bytes of key material in one array and reuses the first eight bytes of that array as a working buffer for every block. After the first block the stored key no longer holds the DES key. A clone then copies leftover block data rather than key material. If the array is shared with the key object, that object's key bytes get overwritten too. The cipher should keep the key material intact and hold the two whitening keys in their own state. Outputs must stay byte-for-byte identical, and encrypt and decrypt should each be simple to follow.

Today `init` takes the array returned by `getKeyData()`, checks that it holds 24 bytes, and builds a `KeyMaterial` over its first eight bytes for the inner `DesCipher`. It keeps the whole array in `this.key`. Both `encryptBlock` and `decryptBlock` then write the whitened input block into `key[0..7]` and hand that region to `des.decryptBlock`. The block comment says so openly: the first 8 bytes of the key array serve as scratch space for the whitened input block.

That shortcut works for producing output because the DES key schedule is probably already computed inside `des` by the time a block is processed. The price is that the field named `key` stops meaning "the key" once the first block goes through.

Take key material whose bytes 16 to 23 are all 0xAA and an all-zero input block. After one `encryptBlock` call, `key[0..7]` holds 0xAA eight times. The DES key bytes are gone from this object. `clone()` copies that array with `Cloner.copy`, so the copy carries a mix of one block's working data and the two whitening keys. It only keeps working because the cloned `des` has its own schedule. Whether `getKeyData()` hands back a fresh copy or the key object's own array still has to be checked. If it is the latter, every call to `encryptBlock` writes block data into the caller's key. A fresh key object for each `init` call hides this, but a caller that keeps one key object around would see it changed after use.

The decrypt path is also harder to read than it needs to be. The two methods index into one array with three ranges. Encryption pre-whitens with `key[16 + i]` and post-whitens with `key[8..15]`. Decryption pre-whitens with `key[blockSize + i]` and post-whitens with `key[16..23]`. You have to work out the offsets to see that the two methods are mirror images.

My plan is to pull the two whitening keys out into their own eight-byte arrays at `init` time and keep a dedicated `scratch` buffer for the whitened block. `this.key` then holds the key material exactly as received and is never written to during processing. The bytes at offsets 8 to 15 go into `firstWhitener` and the bytes at offsets 16 to 23 go into `secondWhitener`. I copy them with `System.arraycopy` through a small static helper, so no new import is needed.

The two public block methods then collapse into one private routine. It takes the pre-whitener and post-whitener as arguments: XOR the input into `scratch`, run `des.decryptBlock` on `scratch`, and XOR the post-whitener into the output.

I keep the exact assignment the current code uses. Encryption pre-whitens with `secondWhitener` and post-whitens with `firstWhitener`, and decryption does the reverse. Both directions keep calling `des.decryptBlock`, exactly as the current lines do. The inner cipher was set up with the caller's `mode`, so I am not going to reinterpret which DES direction is meant. Changing any of that would change ciphertext, which the task rules out. The new comment above the two methods describes this split in terms of the named whiteners instead of array offsets.

A lighter alternative is to keep the single array and only add the scratch buffer. That would stop the key from being overwritten, but the three-range indexing would stay. Naming the whiteners is what makes the mirror structure readable, so I take the separate arrays. I also considered dropping `this.key` altogether once the whiteners are extracted. But `init` zeroizes the previous `this.key`, and `clearSensitiveData` does too, and that array's lifecycle is worth keeping as it is. Keeping the field means the wrong-length error path behaves exactly as now: the array is assigned, the length check fails, and `InvalidKeyException` is thrown with the same message.

State handling needs care in several places. At the start of `init` I zeroize the old whiteners and null them, so a failed re-init leaves no stale whitening keys behind. `Zeroizer.zeroize` already takes a possibly-null `byte[]` on the first `init`, so calling it on null whiteners is fine. `scratch` is allocated in the constructor and keeps its eight-byte size for the object's lifetime. `clearSensitiveData` zeroizes `key`, both whiteners and `scratch`, and nulls `key` and both whiteners. After that, using the cipher without a new `init` fails on a null array just as it does today with the nulled `key`.

In `clone()` the whiteners are copied with `Cloner.copy`, the same way `key` is. `Cloner.copy` is probably null-safe, since `key` can already be null when cloning an uninitialised instance. The clone gets a fresh `scratch` rather than a shared one, so two clones working on different blocks cannot step on each other's buffer.

In-place operation needs a check. When `in` and `out` are the same array at the same offset, the routine reads all eight input bytes into `scratch` before `des.decryptBlock` writes anything to `out`. It then XORs the post-whitener into `out` only. That is the same read-then-write order as the current loops, which read `in[inOffset++]` entirely before the DES step, so in-place callers see no difference.

Running the earlier example through the new lines: with bytes 16 to 23 equal to 0xAA and a zero input block, `scratch` holds 0xAA eight times before the DES step. `des.decryptBlock` receives the same eight bytes it received before, and the same `firstWhitener` bytes (formerly `key[8..15]`) are XORed into the result, so the ciphertext is identical. The difference is what remains afterwards: `this.key[0..7]` still holds the DES key, and the key object's bytes are untouched.

Decryption mirrors this. With `firstWhitener` taken from bytes 8 to 15, the ciphertext is XORed with it into `scratch`, passed through `des.decryptBlock`, and then XORed with `secondWhitener`. That is exactly the former `key[blockSize + i]` pre-step and `key[16..23]` post-step.

A test should pin down four things. First, a round trip of encrypt under mode 1 and decrypt under mode 2 returns the plaintext. Second, the ciphertext for a fixed key and block matches the value produced before this change, so any accidental reordering of the whiteners shows up. Third, the array returned by `getKeyData()` is unchanged after several blocks. Fourth, a clone made after processing still decrypts what the original encrypted.

@@ -11,12 +11,22 @@
  * Class DesxCipher represents the DESX block cipher algorithm: DES with a
  * whitening key XOR'd into the block before the DES step and another one
  * XOR'd in after it. The 24 bytes of key material hold the DES key followed by
- * the two 8-byte whitening keys.
+ * the two 8-byte whitening keys. The whitening keys are kept apart from the
+ * key material, which is never modified while blocks are processed.
  */
 
 public final class DesxCipher implements BlockCipher {
 
 	private byte[] key;
+
+	/** Whitening key taken from bytes 8 to 15 of the key material. */
+	private byte[] firstWhitener;
+
+	/** Whitening key taken from bytes 16 to 23 of the key material. */
+	private byte[] secondWhitener;
+
+	/** Working buffer holding the whitened input block. */
+	private byte[] scratch;
 
 	private DesCipher des;
 
@@ -26,11 +36,16 @@
 
 	public DesxCipher() {
 		des = new DesCipher();
+		scratch = new byte[blockSize];
 	}
 
 	@Override
 	public void init(int mode, Key key, AlgorithmParams spec) throws InvalidKeyException {
 		Zeroizer.zeroize(this.key);
+		Zeroizer.zeroize(firstWhitener);
+		Zeroizer.zeroize(secondWhitener);
+		firstWhitener = null;
+		secondWhitener = null;
 		// get key data from SecretKeyData object
 
 		this.key = ((SecretKey) key).getKeyData();
@@ -38,36 +53,47 @@
 			throw new InvalidKeyException(errorMessage);
 		}
 
+		firstWhitener = extractBlock(this.key, blockSize);
+		secondWhitener = extractBlock(this.key, 2 * blockSize);
+
 		KeyMaterial desKey = new KeyMaterial(null, this.key, 0, blockSize, "DES");
 
 		des.init(mode, desKey, null);
 	}
 
+	private static byte[] extractBlock(byte[] keyData, int offset) {
+		byte[] part = new byte[blockSize];
+		System.arraycopy(keyData, offset, part, 0, blockSize);
+		return part;
+	}
+
 	/*
 	 * encryptBlock() and decryptBlock() differ only in which whitening key is
-	 * applied before and which after the DES step. The first 8 bytes of the key
-	 * array serve as scratch space for the whitened input block.
+	 * applied before and which after the DES step: encryption whitens the input
+	 * with secondWhitener and the output with firstWhitener, decryption the
+	 * other way round. The whitened input block is built in the scratch buffer,
+	 * so the key material itself is never overwritten.
 	 */
 
 	@Override
 	public int encryptBlock(byte[] in, int inOffset, byte[] out, int outOffset) {
-		for (int i = 0; i < blockSize; i++)
-			key[i] = (byte) (in[inOffset++] ^ key[16 + i]);
-		des.decryptBlock(key, 0, out, outOffset);
-		for (int i = blockSize; i < 2 * blockSize; i++)
-			out[outOffset++] ^= key[i];
-		return blockSize;
+		return processBlock(in, inOffset, out, outOffset, secondWhitener, firstWhitener);
 	}
 
 	@Override
 	public int decryptBlock(byte[] in, int inOffset, byte[] out, int outOffset) {
+		return processBlock(in, inOffset, out, outOffset, firstWhitener, secondWhitener);
+	}
+
+	private int processBlock(byte[] in, int inOffset, byte[] out, int outOffset, byte[] preWhitener,
+			byte[] postWhitener) {
 		for (int i = 0; i < blockSize; i++)
-			key[i] = (byte) (in[inOffset++] ^ key[blockSize + i]);
+			scratch[i] = (byte) (in[inOffset + i] ^ preWhitener[i]);
 
-		des.decryptBlock(key, 0, out, outOffset);
+		des.decryptBlock(scratch, 0, out, outOffset);
 
-		for (int i = 2 * blockSize; i < 3 * blockSize; i++)
-			out[outOffset++] ^= key[i];
+		for (int i = 0; i < blockSize; i++)
+			out[outOffset + i] ^= postWhitener[i];
 
 		return blockSize;
 	}
@@ -86,7 +112,12 @@
 	public void clearSensitiveData() {
 		Zeroizer.zeroize(des);
 		Zeroizer.zeroize(key);
+		Zeroizer.zeroize(firstWhitener);
+		Zeroizer.zeroize(secondWhitener);
+		Zeroizer.zeroize(scratch);
 		key = null;
+		firstWhitener = null;
+		secondWhitener = null;
 	}
 
 	@Override
@@ -95,6 +126,9 @@
 			DesxCipher c = (DesxCipher) super.clone();
 			c.des = (DesCipher) this.des.clone();
 			c.key = Cloner.copy(this.key);
+			c.firstWhitener = Cloner.copy(this.firstWhitener);
+			c.secondWhitener = Cloner.copy(this.secondWhitener);
+			c.scratch = new byte[blockSize];
 			return c;
 		} catch (CloneNotSupportedException ce) {
 			// this should never happen
